Screens can collapse the tab group of the top navigation, but the bar with the title and the leading and trailing slots always keeps its space. A scrolling screen therefore cannot give that height back to its content. Let callers hide and show the bar independently of the tabs, with a vertical collapse animation. Existing callers must keep a visible bar without changing anything.

TopNavigation composes its TopAppBar unconditionally as the first child of the column. TopNavigationInput has tabsVisible for the tab group, but nothing comparable for the bar. The closest a caller can get today is to pass a null title and null slots, and that only empties the bar. The TopAppBar itself is still composed and still takes its height, so the space is not released.

I want a Boolean on the input, barVisible, that drives an AnimatedVisibility around the TopAppBar. A plain if around the bar would be shorter, but the content below would jump by the full bar height in one frame. With expandVertically and shrinkVertically the height changes gradually, and whatever follows in the column moves with it, because the column is arranged from the top. I keep the flag on TopNavigationInput rather than adding a parameter to TopNavigation, since the input already carries tabsVisible and a screen can then set both in one object. The two flags stay independent, so a screen can hide the bar, the tabs, or both.

The default has to be true, and the property goes last in the data class so that positional construction keeps its meaning. Callers such as TopNavigation(TopNavigationInput(title = "Modal title")) then compile as before. For that input, the TopAppBar is composed directly today. Afterwards barVisible is true on the first composition, and AnimatedVisibility shows content that starts visible without running the enter transition, so the bar is there at once. Now take an input with a title, a two-entry tabList and barVisible changing from true to false. Today that state cannot be expressed and the bar stays above the tabs. With the new lines the bar shrinks to zero height and the tabs end up at the top of the column; changing the flag back to true expands the bar again.

There are two edge cases to accept. If the bar is hidden and there is no tab list, the column has no visible children. Any padding from contentPadding probably still takes space then, because it is an input setting separate from the bar, and the caller can leave it out. Also, AnimatedVisibility disposes its content once the exit transition finishes, so state that a leading or trailing slot holds with remember is lost while the bar is hidden. That is reasonable for content that is not on screen, and it also takes hidden buttons out of the accessibility tree. A slot that needs its state to survive should hoist it, so the comment on the property says so. The bar keeps its background color and its elevation of 0.dp.

A Compose UI test should pin down that the title is displayed with an input that sets only a title and a tab list. It should also check that, after barVisible becomes false and the animation settles, the title node no longer exists while the tabs are still displayed. Finally, setting the flag back to true should bring the title back. A case with barVisible false from the start is worth adding, since the title should then never be composed.

@@ -66,11 +66,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        // Elevation 0 stops the app bar from drawing a second shadow under the column's own
-        // shadow. Its background repeats the surface color so it blends into the column.
-        TopAppBar(
-                backgroundColor = topNavigationColor(),
-                elevation = 0.dp,
+        // With barVisible false the bar shrinks away vertically, so the tab group, if there is
+        // one, moves up to the top of the column. A bar that starts visible is shown at once,
+        // without an enter animation.
+        AnimatedVisibility(
+                input.barVisible,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+        ) {
+            // Elevation 0 stops the app bar from drawing a second shadow under the column's own
+            // shadow. Its background repeats the surface color so it blends into the column.
+            TopAppBar(
+                    backgroundColor = topNavigationColor(),
+                    elevation = 0.dp,
             ) {
                 TopNavigationBarContent(
                         input.title,
@@ -79,6 +87,7 @@
                         input.trailing
                 )
             }
+        }
 
         val tabList = input.tabList
         // With no tab list the tab group is never composed. With tabsVisible false it stays inside
@@ -187,4 +196,8 @@
     val tabsVisible: Boolean = true,
     val onTabClick: (Int) -> Unit = {},
     val contentPadding: PaddingValues? = null,
+    // Shows or hides the bar with the title and slots, independently of tabsVisible. The slots
+    // leave the composition while the bar is hidden, so state that must survive has to be hoisted
+    // out of them.
+    val barVisible: Boolean = true,
 )
